Converting a batch of tracked events takes more code than it should. Today each event has to be wrapped on its own. The caller must then drop the null results for empty values. One event with a value type that has no conversion throws and aborts the whole batch. I want a single call that converts a sequence of events in order. It should leave out the ones with nothing to record, and optionally pass over unsupported value types instead of failing.

Right now `wrap` handles exactly one `TrackedEvent`. It builds a `VariantRecord` through `buildEntry` and pairs it with the event's session. It returns null when `toEntries` returns null, which happens for a `StringValue`, `IntegerValue` or `SampledValue` whose payload is null. A value of any other type falls through every `instanceof` check to the final branch, which throws `IllegalArgumentException(STRINGS[1])`. Tests already exercise both cases: a `SampledValue` with a null payload gives null, and an anonymous `TimestampedValue` subclass throws. Anyone converting a list of events has to write the same loop each time. That loop skips nulls, and one odd value brings down the whole batch.

I will add a public `wrapAll(Iterable<TrackedEvent>, boolean skipUnsupported)` that walks the events in order. It calls the existing `wrap` for each one and keeps only non-null pairs. Going through `wrap` means the batch path cannot drift from the single-event path: same guid, same entries, same session. When `skipUnsupported` is true, events whose value type `toEntries` cannot convert are passed over before `wrap` is reached. When it is false, the batch behaves as the hand-written loop does today and the exception propagates.

To tell which events are unsupported, I add a private `isSupported` check next to `toEntries`. It lists the same five types that `toEntries` branches on. I considered catching `IllegalArgumentException` around `wrap` instead. But that exception type could come from deeper code, such as a record constructor, and catching it would silently hide a real fault. An explicit type test only skips what the converter genuinely does not know. The cost is that the two lists must stay in step, so I note that on the helper.

Edge cases: an empty iterable yields an empty, mutable `ArrayList`. A `TrackedEvent` whose value is null fails every `instanceof`, so with `skipUnsupported` it is skipped. Without the flag it reaches `buildEntry` and fails on `getTimestamp()`, which is the same as calling `wrap` directly. An `ExperimentValue` with no experiments still produces a pair with an empty entry list, exactly as `wrap` does. I leave that alone. Nothing about `wrap` or `toEntries` changes, so existing callers get identical results.

For example, take three events in order: "level" with `IntegerValue(TIME, 0, 7)`, "x" with `SampledValue(TIME, 0, null)`, and "y" with an anonymous `TimestampedValue`. Today a caller has to call `wrap` three times, getting a pair, then null, then an exception. With the new method and `skipUnsupported` true, the result is a list of one pair for "level". With the flag false, the call throws the same `IllegalArgumentException` on the third event. Tests should pin down the order of results, the dropping of null payloads, the skip versus throw behaviour under each flag value, and that each pair equals what `wrap` gives for the same event.

@@ -37,6 +37,19 @@
     VariantRecord entry = buildEntry(track.value, track.name);
     if (entry == null) return null;
     return new SessionPair(entry, track.session);
+  }
+
+  /* Wraps each tracked event in order, leaving out events whose value carries nothing to record.
+     When skipUnsupported is set, events whose value type has no conversion are left out as well
+     instead of failing the whole batch. */
+  public static List<SessionPair> wrapAll(Iterable<TrackedEvent> tracks, boolean skipUnsupported) {
+    List<SessionPair> pairs = new ArrayList<SessionPair>();
+    for (TrackedEvent track : tracks) {
+      if (skipUnsupported && !isSupported(track.value)) continue;
+      SessionPair pair = wrap(track);
+      if (pair != null) pairs.add(pair);
+    }
+    return pairs;
   }
 
   private static VariantRecord buildEntry(TimestampedValue value, String name) {
@@ -87,4 +100,13 @@
       throw new IllegalArgumentException(STRINGS[1]);
     }
   }
+
+  /* Must list the same value types that toEntries converts. */
+  private static boolean isSupported(TimestampedValue record) {
+    return record instanceof AttributeValue
+        || record instanceof StringValue
+        || record instanceof IntegerValue
+        || record instanceof SampledValue
+        || record instanceof ExperimentValue;
+  }
 }
